The media-trigger setting on image actions converts between its display labels ("Play", "Pause", "Stop", the two toggles) and trigger values with two long hand-written if/else chains, one in each direction. Each chain repeats the pairing of label position to trigger, so adding or reordering a trigger means touching both and keeping them consistent by eye. I want that pairing written down in one place and both directions to follow from it. Behaviour must not change: same labels returned, null for "None" or unknown labels, and a null label still fails as it does now.

Today setTriggerState walks an if/else-if chain of five comparisons against StrActionDetailState[1] through StrActionDetailState[5]. Each match assigns one ACTION_DETAIL_TRIGGER_STATE constant: PLAY, PAUSE, STOP, PLAY_STOP_TOGGLE, PLAY_PAUSE_TOGGLE. The final else assigns null. getTriggerState returns null first when triggerState is null. It then runs the mirror-image chain, comparing triggerState against the same five constants and returning new String(StrActionDetailState[n]) for the matching position, with null as the fallback.

The knowledge that position 3 means STOP is written twice, once in each chain. The comment above StrActionDetailState already describes the table that way: positions 1 to 5 map to PLAY through PLAY_PAUSE_TOGGLE. The code just doesn't express it as a table. Nothing checks that the two chains agree. If one is edited and the other is not, a trigger saved through the setter would come back under a different label in the property page.

I want a private static array of trigger values laid out in the same order as StrActionDetailState. Slot 0 holds null, because "None" has no trigger, and slots 1 to 5 hold the five constants. Both methods then loop from index 1 to the array's length. The setter compares the incoming label against StrActionDetailState[cnt] and assigns the trigger at the same index. The getter compares triggerState by identity against the trigger at each index and returns a fresh copy of the label at that index. The doc comment on StrActionDetailState gets a mention that the pairing lives in the new array, so the next person adding a label knows where the other half goes.

I considered the enum's ordinal() or valueOf instead. The enum is defined elsewhere and probably carries other constants, possibly a NONE, so its ordinals need not line up with label positions. The labels are also not the enum names, e.g. "Play-Stop Toggle" against PLAY_STOP_TOGGLE. An explicit parallel array keeps the mapping independent of how the enum is declared. I also considered a map, but a lookup map from label to value would need a second map for the reverse direction. The table is six entries, so a linear scan over the arrays is simpler and mirrors the existing index-based comment.

The loop starts at 1 and skips position 0 on purpose. Passing "None" to the setter matches nothing and falls through to null, exactly as the current else does. In the getter, starting at 1 means the null in slot 0 can never be matched, and the early null check stays in place anyway.

The exception behaviour has to stay the same. A null label currently throws NullPointerException on the first triggerState.equals call, before any assignment, so the field keeps its old value. If I reset the field to null before looping, a null label would clear the trigger and then throw. That is a visible difference. So the setter returns from inside the loop on a match and assigns null only after the loop finishes. The first iteration still dereferences the null label and throws before the field is touched.

Bounds need care. The loop is bounded by the new array's length and indexes both arrays with the same counter. That is safe as long as StrActionDetailState keeps at least as many entries as the trigger table. StrActionDetailState is public and not final, but the callers only read it to fill combos and to pick the "None" item, so the six entries stay. The return values keep their current form: the getter still hands back new String copies, and a trigger value outside the five (if the enum has more) still yields null, because no index matches.

Two examples. setTriggerState("Stop") compares against "Play" and "Pause", then matches at index 3. The current chain assigns STOP; the loop assigns the table's slot 3, which is STOP. With triggerState set to PLAY_PAUSE_TOGGLE, getTriggerState currently reaches the last branch and returns a copy of "Play-Pause Toggle". The loop reaches index 5 and returns a copy of StrActionDetailState[5], the same text. setTriggerState("Action tirgger") sets the trigger to null in both versions, since that label is not in the detail table.

Nothing else in the class needs to change. isActionReady still only asks whether triggerState is null, getTriggerState2 still returns the raw value, and the copy constructor still copies the field directly. The parallel pattern in setActionState and getActionState2 could take the same treatment. Its getter has a different fallback, returning the "None" label rather than null, so I am leaving it for a separate step and keeping this to the trigger pair.

A test should round-trip every label in StrActionDetailState through the setter and getter. Positions 1 to 5 must come back unchanged and position 0 must give null. It should also check that an unknown label and "None" both leave getTriggerState2 at null, and that setTriggerState(null) throws NullPointerException while leaving a previously set trigger in place.

@@ -48,8 +48,8 @@
 		"Change Image"
 	};
 	/**
-	 * Positions 1 to 5 map to PLAY through PLAY_PAUSE_TOGGLE; any other label gives a null
-	 * trigger.
+	 * Positions 1 to 5 map to PLAY through PLAY_PAUSE_TOGGLE via the same positions of
+	 * DETAIL_TRIGGER_STATES; any other label gives a null trigger.
 	 */
 	public static String[] StrActionDetailState = {
 		"None",
@@ -59,6 +59,17 @@
 		"Play-Stop Toggle",
 		"Play-Pause Toggle"
 	};
+	/**
+	 * Trigger for each position of StrActionDetailState; position 0 ("None") has none.
+	 */
+	private static final ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE[] DETAIL_TRIGGER_STATES = {
+		null,
+		ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PLAY,
+		ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PAUSE,
+		ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.STOP,
+		ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PLAY_STOP_TOGGLE,
+		ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PLAY_PAUSE_TOGGLE
+	};
 	public static String[] StrClick = {
 		"Tap",
 		"Double Tap"
@@ -346,46 +357,29 @@
 	
 	public void setTriggerState(String triggerState)
 	{
-		if(triggerState.equals(StrActionDetailState[1]))
-		{
-			this.triggerState = ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PLAY;
-		}		
-		else if(triggerState.equals(StrActionDetailState[2]))
-		{
-			this.triggerState = ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PAUSE;
-		}
-		else if(triggerState.equals(StrActionDetailState[3]))
-		{
-			this.triggerState = ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.STOP;
-		}
-		else if(triggerState.equals(StrActionDetailState[4]))
-		{
-			this.triggerState = ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PLAY_STOP_TOGGLE;
-		}
-		else if(triggerState.equals(StrActionDetailState[5]))
-		{
-			this.triggerState = ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PLAY_PAUSE_TOGGLE;
-		}
-		else
-		{
-			this.triggerState = null;
-		}
+		// Position 0 ("None") is skipped so it falls through to a null trigger.
+		for(int cnt = 1; cnt < DETAIL_TRIGGER_STATES.length; cnt ++)
+		{
+			if(triggerState.equals(StrActionDetailState[cnt]))
+			{
+				this.triggerState = DETAIL_TRIGGER_STATES[cnt];
+				return;
+			}
+		}
+		this.triggerState = null;
 	}
 	
 	public String getTriggerState()
 	{
 		if(this.triggerState == null)
 			return null;
-		else if(this.triggerState == ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PLAY)
-			return new String(StrActionDetailState[1]);
-		else if(this.triggerState == ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PAUSE)
-			return new String(StrActionDetailState[2]);
-		else if(this.triggerState == ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.STOP)
-			return new String(StrActionDetailState[3]);
-		else if(this.triggerState == ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PLAY_STOP_TOGGLE)
-			return new String(StrActionDetailState[4]);
-		else if(this.triggerState == ImageActionConfigEnum.ACTION_DETAIL_TRIGGER_STATE.PLAY_PAUSE_TOGGLE)
-			return new String(StrActionDetailState[5]);
+		for(int cnt = 1; cnt < DETAIL_TRIGGER_STATES.length; cnt ++)
+		{
+			if(this.triggerState == DETAIL_TRIGGER_STATES[cnt])
+			{
+				return new String(StrActionDetailState[cnt]);
+			}
+		}
 		return null;
 	}
 
